This Realm catalog copy lists its fields four times: in the declarations, in the accessors, in `from` and in `toApiModel`. Each list uses a different order, so checking that every stored field is copied both ways means cross-matching four lists by eye. A field added later could easily be missed in one direction. All four should follow the order of the field declarations, with the flattened cover thumbnail last. The stored schema and every mapped value stay as they are. One small difference: `from` should read the cover before it writes anything, so a catalog without a cover no longer leaves the object half-overwritten.

The class holds seven persisted values: `end_date`, `index_url`, `has_coupons`, `page_count`, `title`, `id` and `thumbnailUrl`. They are declared in that order, and the thumbnail carries a comment saying it is flattened from the API cover. The same set then appears three more times, and each time in a different order. The accessors start with the thumbnail, then end date, coupons, id, index URL, page count and title. `from` sets id, thumbnail, end date, index URL, title, coupons and page count. `toApiModel` builds the cover first, then end date, index URL, title, coupons, page count, id and finally the empty tag list.

None of this is wrong today. Every field is mapped in both directions. The awkwardness is that nothing in the layout helps a reader confirm that. To check that `toApiModel` restores what `from` stores, I have to tick off names across two blocks that disagree on order. When a field is added to the API model and here, it is easy to put a setter in one method and forget the other, and the mismatch would not stand out.

The fix I want is purely structural. I will pick one canonical order and use it everywhere. The only reasonable choice is the declaration order. I am not going to reorder the declared fields themselves. This is a Realm model, and I do not want to risk any change in how the schema is seen, even if property order probably does not matter to it. The fields stay exactly as they are, and everything else lines up with them. The thumbnail is declared last, so it comes last in the accessors and in both mapping methods. That also groups the one special case, the cover flattening, at the end of each block, where it reads as the exception it is.

For the accessors this means three moves. The thumbnail pair moves from the top to after the title pair. The index URL pair moves up between end date and coupons. The id pair moves down to follow title. End date, coupons, page count and title already sit in the right relative order and stay put. Signatures and bodies are unchanged, so callers see no difference. The callers I know of use `getId`, `getIndex_url` and `from` on a queried object, and those keep working.

In `toApiModel` the scalar setters follow the canonical order. The cover construction moves to the slot where the thumbnail belongs, after the id. The tag list stays the final step because it has no stored field behind it. `CatalogApiModel` setters are probably plain field assignments, so changing the call order should not change the built object. The result still has the same cover with only its thumbnail set, the same scalars and an empty tag list. The method comment about the rebuilt cover and the missing tags stays true as written.

`from` needs one extra thought, because its order is observable when the precondition is violated. Today it calls `setId` first and then dereferences `catalog.getCover()`. A null cover therefore throws after the id has already been overwritten and before anything else. If I only moved the thumbnail line to the end, a null cover would throw after six fields had been overwritten. That makes the partial write worse.

Instead I read the thumbnail into a local variable before any setter runs. The setters then follow in canonical order, with the thumbnail applied last from that local. The exception is the same `NullPointerException` from the same dereference, but now nothing has been written when it is thrown. That is strictly tidier than today's single stray field. I will mention it in the method comment next to the existing note that the cover must not be null.

I considered going further and extracting the cover handling into small private helpers, one building a `CoverApiModel` and one pulling the thumbnail out. Each would wrap two lines used exactly once, and Realm model classes are better kept close to plain accessors. A shared copy routine between the two directions is not possible either, because the source and target types differ. The real duplication is the field list itself, and the cleanest remedy here is to make its four copies line up. Reading field values directly instead of through getters in `toApiModel` would be shorter. But on a managed object the getters are what Realm's proxy serves, so I keep going through them.

Take an example. An API catalog has id 42, title "Spring", index URL "i", end date "2024-05-01", 12 pages, coupons true and a cover whose thumbnail is "t.jpg". Under the present `from` the object ends up with exactly those seven values, and under the new one it ends up with the same seven. Only the sequence of setter calls differs. `toApiModel` on that object then yields id 42, the same strings and numbers, a cover with thumbnail "t.jpg" and an empty tag list, both before and after.

Now the failing case. The same catalog has a null cover, and `from` is called on an object already holding id 7 and title "Old". Today the id becomes 42 and then the call throws, leaving id 42 with title "Old". With the new lines the call throws before any setter, so the object still says id 7 and title "Old". For a managed object this happens inside the caller's write transaction. How the transaction is then handled is up to the caller and does not change.

A test should pin down the round trip: fill an unmanaged object with `from`, call `toApiModel`, and compare all six scalars plus the cover thumbnail. It should also assert that the tag list is empty and not null. A second test should pass a catalog with a null cover to `from` on a pre-filled unmanaged object. It should expect the exception and assert that every field, id included, still has its earlier value. That is the one place the new ordering is observable.

Nothing outside this class needs to change. No names, signatures, field declarations or mapped values move, and the persisted layout stays exactly as it is.

@@ -25,14 +25,6 @@
      */
     private String thumbnailUrl;
 
-    public String getThumbnailUrl() {
-        return thumbnailUrl;
-    }
-
-    public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
-    }
-
     public String getEnd_date() {
         return end_date;
     }
@@ -41,28 +33,20 @@
         this.end_date = end_date;
     }
 
+    public String getIndex_url() {
+        return index_url;
+    }
+
+    public void setIndex_url(String index_url) {
+        this.index_url = index_url;
+    }
+
     public boolean isHas_coupons() {
         return has_coupons;
     }
 
     public void setHas_coupons(boolean has_coupons) {
         this.has_coupons = has_coupons;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getIndex_url() {
-        return index_url;
-    }
-
-    public void setIndex_url(String index_url) {
-        this.index_url = index_url;
     }
 
     public int getPage_count() {
@@ -81,19 +65,37 @@
         this.title = title;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     /**
      * Overwrites every stored field. The API catalog's cover must not be null, because its
-     * thumbnail is read directly. If this object is managed by Realm, the setters need an open
+     * thumbnail is read directly; it is read before any field is written, so a missing cover
+     * leaves this object unchanged. If this object is managed by Realm, the setters need an open
      * write transaction.
      */
     public void from(CatalogApiModel catalog) {
-        setId(catalog.getId());
-        setThumbnailUrl(catalog.getCover().getThumbnail());
+        String thumbnail = catalog.getCover().getThumbnail();
         setEnd_date(catalog.getEnd_date());
         setIndex_url(catalog.getIndex_url());
-        setTitle(catalog.getTitle());
         setHas_coupons(catalog.isHas_coupons());
         setPage_count(catalog.getPage_count());
+        setTitle(catalog.getTitle());
+        setId(catalog.getId());
+        setThumbnailUrl(thumbnail);
     }
 
     /**
@@ -102,15 +104,15 @@
      */
     public CatalogApiModel toApiModel() {
         CatalogApiModel catalog = new CatalogApiModel();
+        catalog.setEnd_date(getEnd_date());
+        catalog.setIndex_url(getIndex_url());
+        catalog.setHas_coupons(isHas_coupons());
+        catalog.setPage_count(getPage_count());
+        catalog.setTitle(getTitle());
+        catalog.setId(getId());
         CoverApiModel cover = new CoverApiModel();
         cover.setThumbnail(getThumbnailUrl());
         catalog.setCover(cover);
-        catalog.setEnd_date(getEnd_date());
-        catalog.setIndex_url(getIndex_url());
-        catalog.setTitle(getTitle());
-        catalog.setHas_coupons(isHas_coupons());
-        catalog.setPage_count(getPage_count());
-        catalog.setId(getId());
         catalog.setTags(new ArrayList<String>());
         return catalog;
     }
